A reservation's recurso, idRecursoServicio, ordenTicket and seccion are declared as Any?, so Gson decodes every JSON number in them as a Double. An id sent as 12 comes back as 12.0, a longer one prints in scientific notation, and a very large one can lose digits. That is wrong for identifiers and positions, and it leaks into any text built from them.

Whole numbers in these four properties, including those inside nested objects and arrays, should decode as whole numbers and print and serialise without a decimal part. Fractions, strings, booleans, objects, arrays and nulls should keep decoding as they do now.

Four properties of Reserva are declared as Any?: recurso, idRecursoServicio, ordenTicket and seccion. The declaration gives Gson nothing to aim at, so it uses its general Object handling: a JSON object becomes a map, an array becomes a list, a string stays a string, and any number becomes a Double. For a field such as id_recurso_servicio, which by its name carries an identifier, a Double is the wrong shape.

The effect is easy to follow with a value. If the JSON holds "id_recurso_servicio": 12, the property today contains the Double 12.0, and string interpolation of it gives 12.0. With 12345678 the same path gives 1.2345678E7, because that is how a Double of that size prints. With 9007199254740993 the last digit is already gone when the property is set, since a Double cannot hold that integer exactly. No later formatting can bring it back, so the repair belongs where the number is decoded.

This matters beyond the class itself. TicketTextFormatter builds a reservation message from a Reserva, and RealTicket carries a list of them. Whether that message uses any of these four values still has to be checked, but anything that prints one of them gets the decimal tail, and each consumer would otherwise need its own cleanup.

The most direct idea is to give the properties real types, Int? for the identifier for instance. I don't want that. The Any? declarations suggest that the payload for these keys is probably not uniform, and an Int? would make decoding of the whole reservation fail as soon as an object or a piece of text arrived. It would also change the getter types that other code compiles against. Keeping Any? leaves the signatures alone and changes only what kind of number sits inside.

Another route is to configure number handling on the Gson builder. That would reach every loosely typed field decoded by that instance, not just these four, and it relies on the instance being set up correctly wherever a Reserva is decoded. The class already states its decoding rules through field annotations, SerializedName being the example, so a JsonAdapter annotation on the same four fields fits the style and travels with the model. Being attached to the field, it also takes precedence over whatever number policy the instance has for plain Object values.

JsonAdapter accepts several kinds of class, and the choice matters for writing. A bare deserialiser looks smallest, but then serialisation relies on how Gson picks a fallback adapter for an Object field, and I don't trust that to be the same in every release. A plain TypeAdapter has no access to the Gson instance, so it couldn't write an arbitrary value properly. A TypeAdapterFactory is handed the instance, so the adapter it creates can read by its own rule and pass writing to gson.getAdapter(Any::class.java), which picks the adapter from the runtime class of the value.

Reading is then a recursive walk over the tokens. Objects go into a linked map so the keys keep their order, arrays go into a list, and strings, booleans and nulls are taken straight from the reader. For a number, I take the literal text through nextString and try toLongOrNull first, then fall back to toDouble. Starting from the text is what protects large identifiers, because the value never passes through a Double on its way to a Long.

With the earlier input, 12 becomes the Long 12 and prints as 12, while 9007199254740993 keeps all its digits. For a nested case, take "recurso": {"id": 7, "peso": 1.5}. Today the map holds 7.0 and 1.5; afterwards it holds the Long 7 and the Double 1.5. The recursion is what makes the inner id come out right, so the rule has to apply at every depth and not only to a bare number in the field.

Some numbers stay Doubles on purpose. A literal written as 12.0 or 1e3 isn't accepted by toLongOrNull, so it keeps decoding as it does now, which seems fair because the sender wrote it in that form. An integer beyond the range of Long also falls through to toDouble, with the same approximation as today, and decoding doesn't fail over it. A quoted "12" is a string token and remains the string 12, because guessing at text would be a different change.

There is one consequence for callers that I accept knowingly. Code that casts one of these values to Double would fail on a whole number, while code that goes through Number or simply prints the value keeps working. I should search for such casts before merging. The requirement itself asks for whole numbers, so the runtime class has to change somewhere, and Long is the natural one since it covers every identifier that Int would. Writing a decoded reservation back out also gives 12 where it gave 12.0, because a Long serialises without a fraction.

The factory checks that the declared type really is Any and returns null otherwise, so Gson falls back to its usual adapter if the annotation ever lands on a more specific property. It stays internal, as it serves this model and isn't meant as public surface, and the adapter behind it is private to the file. The header comment describes how the properties are decoded, so it should mention these four, and the comment in toString should say how they print, since they get no quotes even when they hold text.

Tests should decode small JSON samples with a plain Gson instance. They should pin 12 as a Long in each of the four properties, 1.5 as a Double, a quoted number as a String, and both an explicit null and a missing key as null. A nested object and an array with mixed numbers should cover the recursion, and 9007199254740993 should cover precision. A round trip through toJson should show the whole number without a decimal part and a nested object with its keys and values intact, because the writing side is where a wrongly chosen fallback would silently lose data.

@@ -4,11 +4,21 @@
  * matched by their own names. Every property is nullable, so a missing key simply yields null.
  * Gson fills the fields directly instead of calling the constructor, so Kotlin's null checks do
  * not run. Nested client and resource objects decode into TicketCliente and Recurso, and a
- * hand-written toString lists every field.
+ * hand-written toString lists every field. The properties declared as Any take whatever JSON value
+ * arrives: LooseValueAdapterFactory reads them so that whole numbers become Long, where Gson alone
+ * would turn every number into a Double.
  */
 package cu.ticket.reminder.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class Reserva(
     val id: Int?,
@@ -43,8 +53,10 @@
     val horaInicio: String?,
     @field:SerializedName("entrega_domicilio")
     val entregaDomicilio: Boolean?,
+    @field:JsonAdapter(LooseValueAdapterFactory::class)
     val recurso: Any?,
     @field:SerializedName("id_recurso_servicio")
+    @field:JsonAdapter(LooseValueAdapterFactory::class)
     val idRecursoServicio: Any?,
     @field:SerializedName("fecha_inicio_cita")
     val fechaInicioCita: String?,
@@ -61,7 +73,9 @@
     @field:SerializedName("no_columna")
     val noColumna: Int?,
     @field:SerializedName("orden_ticket")
+    @field:JsonAdapter(LooseValueAdapterFactory::class)
     val ordenTicket: Any?,
+    @field:JsonAdapter(LooseValueAdapterFactory::class)
     val seccion: Any?,
     @field:SerializedName("image_url")
     val imageUrl: String?,
@@ -75,7 +89,8 @@
     override fun toString(): String {
         // String values are wrapped in single quotes, so a null string prints as 'null' while a
         // null number prints as null. The nested cliente and recursos values print through their
-        // own toString.
+        // own toString. The values declared as Any print as decoded: a whole number has no decimal
+        // part, and a string has no quotes around it.
         return "Reserva(" +
                 "id=$id, " +
                 "establishmentId=$establishmentId, " +
@@ -115,3 +130,59 @@
                 ")"
     }
 }
+
+/**
+ * Supplies the adapter for properties declared as Any. Gson creates it by reflection from the
+ * JsonAdapter annotation, so it needs a constructor without parameters.
+ */
+internal class LooseValueAdapterFactory : TypeAdapterFactory {
+    // Returning null for any other declared type makes Gson fall back to its usual adapter.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Any::class.java) {
+            return null
+        }
+        return LooseValueAdapter(gson) as TypeAdapter<T>
+    }
+}
+
+private class LooseValueAdapter(private val gson: Gson) : TypeAdapter<Any?>() {
+    override fun read(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonToken.BEGIN_OBJECT -> {
+            val members = linkedMapOf<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                members[name] = read(reader)
+            }
+            reader.endObject()
+            members
+        }
+        JsonToken.BEGIN_ARRAY -> {
+            val items = mutableListOf<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                items.add(read(reader))
+            }
+            reader.endArray()
+            items
+        }
+        JsonToken.NUMBER -> {
+            // Starts from the literal text, so a large id never loses digits in a Double.
+            val literal = reader.nextString()
+            literal.toLongOrNull() ?: literal.toDouble()
+        }
+        JsonToken.STRING -> reader.nextString()
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        else -> throw IllegalStateException("Unexpected token: ${reader.peek()}")
+    }
+
+    // Gson's own Object adapter picks the right adapter from the runtime class of the value.
+    override fun write(writer: JsonWriter, value: Any?) {
+        gson.getAdapter(Any::class.java).write(writer, value)
+    }
+}
